When the screen rotates, or the activity is otherwise recreated after a photo has been picked, the chosen photo disappears. The preview goes blank and the submission would be sent without it. The picked photo should survive recreation, so the user doesn't have to select it again.

Right now the picked image lives only in the fields `photo` and `photoUri`, which `onActivityResult` fills once a request with code 1 returns `RESULT_OK`. When the activity is recreated, for example on rotation, `onCreate` builds a fresh instance and only reads `componentName` from the intent extras. Both fields go back to null and `photoView` shows nothing. The text fields probably come back on their own because they have ids, which makes the missing photo more surprising. The submit listener computes its image path as null whenever `activity.photoUri` is null. So after a rotation, pressing OK quietly uploads without the photo the user picked.

The fix is to keep the selection in the instance state bundle and rebuild the preview from it in `onCreate`. I store only the `Uri` via `putParcelable`, not the `Bitmap`. The Bitmap is Parcelable too, but a full camera image can easily exceed what a saved-state bundle can carry. The Uri is also what the upload really needs. In `onCreate` I read it back when `savedInstanceState` is non-null and decode it the same way `onActivityResult` does: `MediaStore.Images.Media.getBitmap` into `photo`, then `setImageBitmap` on `photoView`. A failed decode is only printed, matching the existing handling. `photoUri` is still restored in that case, just as `onActivityResult` keeps the new Uri when decoding fails.

For edge cases: when no photo was picked, nothing is written to the bundle, `getParcelable` returns null, and both fields stay null, the same as today. On a first launch `savedInstanceState` is null and the new branch is skipped. Access to a content Uri granted to the activity probably stays valid across recreation in the same process, but if it doesn't, the decode throws and is caught. The restore has to run after `photoView` is looked up, so it goes after the `findViewById` calls. A test should pick an image, recreate the activity, and check that `photoUri` equals the picked Uri and that `photoView` shows a bitmap.

Example: the user picks `content://media/external/images/media/42` and rotates. Today `photoUri` is null afterwards and the upload sends no file. With the change, `photoUri` is that same Uri again and the preview shows the image. With no pick before rotating, both versions end with `photoUri` null.

@@ -72,6 +72,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the Uri is kept; the bitmap is decoded again when the activity is recreated.
+		if (photoUri != null)
+		{
+			outState.putParcelable("photoUri", photoUri);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -116,6 +128,24 @@
 		noteEdit = (EditText) findViewById(R.id.editNote);
 		photoView = (ImageView) findViewById(R.id.imageView1);
 		
+		// Restores a photo picked before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null)
+		{
+			photoUri = (Uri) savedInstanceState.getParcelable("photoUri");
+			if (photoUri != null)
+			{
+				try
+				{
+					photo = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+					photoView.setImageBitmap(photo);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		selectPhotoButton.setOnClickListener(new PhotoSelectListener(this));
 		cancelButton.setOnClickListener(new FinishPhotoClickListener(this));
 		okButton.setOnClickListener(new SubmitPhotoClickListener(this));
